Taking a single recommended artist out of the pending list is clumsy today. A caller has to load the whole list, filter it, store it back, and then separately add the id to the removed set. One call should do both, so the two sets cannot drift apart.

This class keeps two string sets. The pending artists are stored as encoded "id;-;type[;-;third]" strings, written by storeArtistIds and read back by loadArtistIds. The ids the user dismissed are kept in their own set through storeRemovedArtistIds and getRemovedArtistIds. Nothing here ties the two together. Dismissing one artist is a six-step sequence at the caller: load, filter, store the pending list, get the removed set, add the id, store it. The provider already juggles both sets around these calls. If any step is skipped, a dismissed artist stays pending or is never recorded as removed.

I want one public operation that takes an artist id and does the whole job. I build it from the existing public methods rather than editing the raw string set directly. That way the ";-;" encoding and decoding stay in storeArtistIds and loadArtistIds, and the new code compares only the decoded `first` field. Matching on the raw string with a prefix test would break on ids that share a prefix, such as "1" and "12". Removal goes through an Iterator, which needs a java.util.Iterator import. The list that loadArtistIds returns is a fresh ArrayList, so removing from it is safe.

Edge cases come next. loadArtistIds never produces a null `first`, because a missing id part becomes "", so `first.equals(artistId)` is safe. A null artistId returns early, so null never ends up in the removed set. If the id matches several pending entries, for example the same id with different types, all of them go. If it matches none, the pending set is rewritten unchanged and the id is still recorded as removed. That is still correct for a dismissal. The pending list is written with commit through store, while the removed set uses apply, just as storeRemovedArtistIds already does. Existing methods and their results are unchanged.

Take pending {"12;-;facebook;-;ev9", "7;-;twitter"} and removed {}. Calling removeArtist with "12" leaves pending as {"7;-;twitter"} and removed as {"12"}. Today the same result needs the full manual sequence. A test should cover that example, the shared-prefix case where "1" leaves "12" alone, and an entry stored without a third part surviving the rewrite.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,26 @@
 		return result;
 	}
 
+	/**
+	 * Drops every pending artist with the given id and records the id as removed, so both sets
+	 * stay consistent.
+	 */
+	public static void removeArtist(Context context, String artistId) {
+		if (artistId == null)
+			return;
+		List<Triplet<String, String, String>> artists = loadArtistIds(context);
+		Iterator<Triplet<String, String, String>> iterator = artists.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().first.equals(artistId))
+				iterator.remove();
+		}
+		storeArtistIds(context, artists);
+
+		Set<String> removed = getRemovedArtistIds(context);
+		removed.add(artistId);
+		storeRemovedArtistIds(context, removed);
+	}
+
 	private static SharedPreferences get(Context context) {
 		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
